The order detail payment section can only move one way. The helper switches the screen from the pending payment display (timer, timer text, pix container, how-to-pay text, copy-code container) to the payment-not-concluded container, but nothing switches it back. A payment that becomes pending again, for example after a retry, leaves the not-concluded message on screen with the pix details hidden. We need the pending display to be restorable as the exact mirror of the not-concluded switch, so the two states never show at once. The existing not-concluded behaviour must stay as it is.

Today the only view-related helper is showPaymentNotConcluded. It casts target to OrderDetailActivity and reads the activity's binding. It then sets five views to visibility 8: timer, timerText, pixContainer, pixHowToPayText and copyCodeContainer. Last, it sets paymentNotConcludedContainer to 0. The comment near the end says the ordering exists so the screen never shows both the pending payment and the not-concluded state at once. That guarantee only holds in one direction. Once the method has run, nothing in this class can bring the pending views back or hide the not-concluded container again.

The cause is that the switch is written as a single hard-coded sequence rather than as a pair of states. Adding the reverse would mean copying the same six-step block a second time. Each step would again re-read orderDetailActivity.binding, check it for null and call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The current method already repeats that guard six times with numbered locals, activityOrderDetailBinding through activityOrderDetailBinding6. A mirrored copy would make twelve, and the two lists of pending views could easily drift apart.

My plan is to restructure the view handling around two shared pieces. The first reads the binding from the activity once and applies the same uninitialized-property failure as today. The second sets one visibility on all five pending-payment views together. showPaymentNotConcluded becomes three short steps: obtain the binding, hide the pending group with 8, then show paymentNotConcludedContainer with 0. A new public method does the opposite. It hides paymentNotConcludedContainer with 8 first and then shows the pending group with 0. In both directions the view being revealed is set last, so the ordering idea from the existing comment carries over unchanged.

I could instead keep the existing method untouched and write a standalone reverse method with its own six guarded reads. The file's current style would suggest exactly that, but it is the duplication I want to get rid of. Keeping the set of pending views in one place means the two directions cannot disagree about which views belong to the pending display. That agreement is the whole point of a toggle.

A single boolean-parameter method such as "setPaymentConcluded(boolean)" is another option. showPaymentNotConcluded is public, so it has to stay with the same signature and behaviour. A matching show method for the pending state reads more naturally next to it than a flag. It also avoids the question of what "false" means for a payment that was never shown at all.

Reading the binding once instead of six times changes nothing observable. The current method has no code between the reads that could reassign binding, so every read returns the same reference. If binding is null, the old code fails at the first check, before any view is touched. The new code also fails before touching any view, with the same Intrinsics call and the same "binding" name. If target is not an OrderDetailActivity, the cast still throws a ClassCastException at the start of the method, as the header comment describes.

The visibility values stay as the integer literals 8 and 0 that the file already uses. Adding an import for View constants just to rename them would be a style change this task does not need. The shared helper takes the visibility as an int, and the two public methods pass 8 or 0 in the same way the old method did.

Here is an example. Start from an activity whose payment section shows the pending display: timer, timerText, pixContainer, pixHowToPayText and copyCodeContainer at 0, and paymentNotConcludedContainer at 8. Under the present code, calling showPaymentNotConcluded leaves the five pending views at 8 and the container at 0. After that there is no way back through this class. Under the new code, the same call gives the same result. Calling the new pending method afterwards sets the container to 8 and then the five pending views to 0, which restores the starting state exactly.

A second example is calling the pending method on a screen that is already pending. The container is set to 8 again and the five views to 0 again, so nothing visibly changes. Calling showPaymentNotConcluded twice in a row is likewise idempotent, as it is today. Neither method reads the current visibility, so the result depends only on which method was called last.

The header comment at the top of the class has to change as well. It currently says target is cast to the order detail activity "for the payment-not-concluded view". That becomes too narrow once the same cast serves both directions. I will reword that sentence to say the activity is used to switch the payment section between the pending and not-concluded views. The statement about ClassCastException when target holds another type still holds for the new method, because it goes through the same cast.

The comment inside showPaymentNotConcluded lists what belongs to the pending display. It moves onto the shared visibility helper, where that list now actually lives. The note about the container being shown last stays with showPaymentNotConcluded. The new pending method gets a matching comment saying that the not-concluded container is hidden first and the pending views are shown last.

I am placing the two private helpers at the end of the class, after the deserializer overloads. That keeps them away from the public methods callers use and leaves the deserialization code untouched. The deserializer overloads, formatDurationText, appendQueryParam and parse are unaffected. None of them touch the activity, and the field, constructors and Fuel dispatch stay as they are.

Callers probably invoke showPaymentNotConcluded from the activity when a payment timer runs out or a status check reports failure. A natural caller of the new method is probably the retry or refresh path in the same activity, but that wiring lives elsewhere and still has to be checked. This change only gives it something correct to call.

A test should pin down four things. After showPaymentNotConcluded, all five pending views are at 8 and the not-concluded container is at 0. After the new pending method, the container is at 8 and all five pending views are at 0. Calling the two methods in sequence in either order ends in the state of the last call. A null binding makes both methods fail with the uninitialized-property exception before any view's visibility changes.

@@ -3,9 +3,9 @@
  * target field. A Response goes through Fuel's default dispatch. The stream, byte and text
  * overloads return null, and the reader overload parses the body with the Gson in target into the
  * type from MixesCrmType. The other helpers cast target to the type they need: a StringBuilder for
- * query parameters, or the order detail activity for the payment-not-concluded view. Calling a
- * helper while target holds another type fails with a ClassCastException. The time formatter does
- * not use target.
+ * query parameters, or the order detail activity for switching the payment section between the
+ * pending and not-concluded views. Calling a helper while target holds another type fails with a
+ * ClassCastException. The time formatter does not use target.
  */
 package app.order.detail;
 
@@ -85,48 +85,22 @@
     }
 
     public void showPaymentNotConcluded() {
-        // Everything hidden here belongs to the pending payment display: timer, timer text, pix
-        // container, how-to-pay text and copy-code container. Only the not-concluded container is
+        // The whole pending payment display is hidden first. Only the not-concluded container is
         // then shown.
-        OrderDetailActivity orderDetailActivity = (OrderDetailActivity) this.target;
-        ActivityOrderDetailBinding activityOrderDetailBinding = orderDetailActivity.binding;
-        if (activityOrderDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityOrderDetailBinding.timer.setVisibility(8);
-        ActivityOrderDetailBinding activityOrderDetailBinding2 = orderDetailActivity.binding;
-        if (activityOrderDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityOrderDetailBinding2.timerText.setVisibility(8);
-        ActivityOrderDetailBinding activityOrderDetailBinding3 = orderDetailActivity.binding;
-        if (activityOrderDetailBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityOrderDetailBinding3.pixContainer.setVisibility(8);
-        ActivityOrderDetailBinding activityOrderDetailBinding4 = orderDetailActivity.binding;
-        if (activityOrderDetailBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityOrderDetailBinding4.pixHowToPayText.setVisibility(8);
-        ActivityOrderDetailBinding activityOrderDetailBinding5 = orderDetailActivity.binding;
-        if (activityOrderDetailBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityOrderDetailBinding5.copyCodeContainer.setVisibility(8);
-        ActivityOrderDetailBinding activityOrderDetailBinding6 = orderDetailActivity.binding;
-        if (activityOrderDetailBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityOrderDetailBinding activityOrderDetailBinding = requireOrderDetailBinding();
+        setPendingPaymentVisibility(activityOrderDetailBinding, 8);
         // This is shown last, so the screen never shows both the pending payment and the
         // not-concluded state at once.
-        activityOrderDetailBinding6.paymentNotConcludedContainer.setVisibility(0);
+        activityOrderDetailBinding.paymentNotConcludedContainer.setVisibility(0);
+    }
+
+    // Restores the pending payment display, undoing showPaymentNotConcluded.
+    public void showPaymentPending() {
+        ActivityOrderDetailBinding activityOrderDetailBinding = requireOrderDetailBinding();
+        // The not-concluded container is hidden first and the pending views are shown last, so
+        // both states are never visible at once in this direction either.
+        activityOrderDetailBinding.paymentNotConcludedContainer.setVisibility(8);
+        setPendingPaymentVisibility(activityOrderDetailBinding, 0);
     }
 
     public void j(byte[] bytes) {
@@ -177,4 +151,26 @@
         g(content);
         return null;
     }
+
+    // Reads the binding of the order detail activity held in target. Fails before any view is
+    // touched when the binding is not initialized yet.
+    private ActivityOrderDetailBinding requireOrderDetailBinding() {
+        OrderDetailActivity orderDetailActivity = (OrderDetailActivity) this.target;
+        ActivityOrderDetailBinding activityOrderDetailBinding = orderDetailActivity.binding;
+        if (activityOrderDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityOrderDetailBinding;
+    }
+
+    // Everything here belongs to the pending payment display: timer, timer text, pix container,
+    // how-to-pay text and copy-code container. All of them always get the same visibility.
+    private void setPendingPaymentVisibility(ActivityOrderDetailBinding binding, int visibility) {
+        binding.timer.setVisibility(visibility);
+        binding.timerText.setVisibility(visibility);
+        binding.pixContainer.setVisibility(visibility);
+        binding.pixHowToPayText.setVisibility(visibility);
+        binding.copyCodeContainer.setVisibility(visibility);
+    }
 }
